Upgrading an older local database does not bring it up to the current schema. The upgrade path only creates progressinfo (for version 1) and push_data (below 11). Any other table an older file lacks, such as angli_edu_type, unbound or json_mycache, stays missing, so code that reads them fails after an update. The table definitions are also duplicated between first-time creation and upgrade. An upgraded database should end up with the same tables as a new one, and an upgrade that leaves angli_edu_type empty should get the same fixed rows a new install gets.

Right now onCreate and onUpgrade are two separate, hand-maintained descriptions of the schema. onCreate runs six CREATE TABLE IF NOT EXISTS statements: historyinfo, progressinfo, angli_edu_type, unbound, json_mycache and push_data. It then queues the angli_edu_type seed rows on ThreadPoolManager. onUpgrade knows about only two of those tables. It creates progressinfo when oldVersion is exactly 1, and push_data when oldVersion is below 11. Nothing else happens on upgrade.

The class header says onUpgrade adds the tables a stored older version lacks, but the code does not do that. Take a file stored at version 5 that has no json_mycache table. Today the progressinfo branch is skipped, the push_data branch creates push_data, and json_mycache is never created, so the cache code meets "no such table" on its first query. The same holds for unbound and angli_edu_type. A version 1 file today gains only progressinfo and push_data.

The root cause is the duplication. Each new table has to be remembered twice: once in onCreate and once as a version-specific branch in onUpgrade. The upgrade side has fallen behind. The DB_VERSION comment even says that raising the version needs a matching branch in onUpgrade, which puts the burden on every future change.

One fix the existing code suggests is to keep adding version branches, something like "if oldVersion < N create table X" for each table. That needs knowledge of which version introduced each table, and nothing in this class records that. Guessing wrong leaves the same hole.

The better fit is already in place: every CREATE uses IF NOT EXISTS. I can hold the full current schema once, as an ordered array of CREATE statements, and run all of it from both onCreate and onUpgrade. On a new database every statement creates its table. On an upgraded one, existing tables are left alone and missing ones appear. No per-version bookkeeping is needed.

The statement texts must stay exactly as they are, character for character, including the double space after speak in progressinfo and the trailing space on angli_edu_type. These define the stored format, and the seed rows rely on the angli_edu_type column order through positional VALUES. I will move the comments that explain msginfo and time, the column-order warning and the json_mycache no-primary-key note next to the matching array entries so they still describe what they sit beside. I will also add private name constants for the other tables. TABLE_NAME_HISTORYINFO stays public and unchanged, because other code may use it.

onCreate becomes a call to a small helper that loops over the array and runs each statement, followed by the existing seeding call. The order of the statements stays the same as today. Seeding used to be queued between the unbound and json_mycache creations. It is now queued after all six, which makes no practical difference: the Runnable runs on another thread and needs only angli_edu_type to exist.

onUpgrade becomes a single branch for any oldVersion below DB_VERSION. Inside it I keep the existing transaction pattern: beginTransaction, run the statements, setTransactionSuccessful, an empty catch, and endTransaction in finally. A failure therefore still rolls back the creations made in that transaction and onUpgrade still returns normally, as it does today for push_data. The behaviour for oldVersion 1 is now a superset of the old two branches: progressinfo and push_data are still created, together with anything else missing.

Seeding on upgrade needs care. If angli_edu_type did not exist before, the upgrade creates it empty, and the app would then have a type table with no rows, unlike a new install. So after the creations, still inside the transaction, I count the rows. If the count is zero, I queue the same seed Runnable once the transaction has ended. I only seed when the table is empty, not whenever it existed before. Existing rows might use ids other than 1 to 23, and seeding then would add duplicates under new ids instead of failing on the primary key. An empty table is the one case where seeding is clearly right. It also covers a table that an earlier seed attempt left empty after rolling back.

The row count uses rawQuery with SELECT COUNT(*) and reads column 0 after moveToFirst. The cursor is closed in a finally block, and this needs the android.database.Cursor import. If the query throws, the flag stays false, the catch swallows the exception as before, and no seed is queued. That is the conservative outcome.

Timing of the queued seed is the same as on first creation. The Runnable calls beginTransaction on the same SQLiteDatabase from another thread. While SQLiteOpenHelper still holds its own upgrade transaction, that call probably waits for the connection and then proceeds, just as the onCreate seed does today. The Runnable's own comment still holds: all 23 inserts share one transaction, and because the ids are explicit, a repeated run fails on the primary key and rolls back.

Some comments become false and need updating. The header should say that upgrade runs the full list and seeds an empty angli_edu_type. The DB_VERSION comment should say that a new table belongs in the statement list, and that a version-specific branch is only needed for changes IF NOT EXISTS cannot express, such as new columns. The seeding method's comment should say it is used from both paths. DB_MIN_VERSION and the addTmpField helpers are unrelated, so I leave them alone.

Callers see no API change. The constructor, getName and TABLE_NAME_HISTORYINFO stay as they are, and the provider that builds the handler with a context and a hash works as before. The only visible difference is that an upgraded database now actually contains all six tables, and a populated angli_edu_type if it was empty.

A test should cover a few cases. Open a database file whose stored version is 5 and which contains only historyinfo and progressinfo, then check that all six tables exist after opening and that angli_edu_type holds 23 rows once the pool has run. Then open a version 10 file that already has a populated angli_edu_type, and check that its row count is unchanged and push_data exists. Finally, check that onCreate on a new file still produces the same six schemas, compared through sqlite_master.

@@ -2,13 +2,15 @@
  * Creates and upgrades the app's local SQLite database at schema version 11; the database name is
  * the hash passed to the constructor. On first creation onCreate builds six tables (historyinfo,
  * progressinfo, angli_edu_type, unbound, json_mycache, push_data). It also seeds angli_edu_type
- * with 23 fixed rows through a Runnable handed to ThreadPoolManager. onUpgrade adds the tables a
- * stored older version lacks, and every CREATE uses IF NOT EXISTS, so a step that meets an
- * existing table does nothing.
+ * with 23 fixed rows through a Runnable handed to ThreadPoolManager. onUpgrade runs the same list
+ * of CREATE statements for any stored older version, so it adds every table that version lacks;
+ * every CREATE uses IF NOT EXISTS, so a table that already exists is left as it is. An upgrade that
+ * finds angli_edu_type empty queues the same 23 seed rows.
  */
 package com.dalvoto.honorstudy.huawei.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +20,36 @@
     private static final int DB_MIN_VERSION     = 2;
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade with
-     * the stored value as oldVersion, so raising it needs a matching branch in onUpgrade.
+     * the stored value as oldVersion. A new table only needs its statement in CREATE_TABLE_SQL;
+     * onUpgrade needs its own branch only for changes IF NOT EXISTS cannot express, such as new
+     * columns.
      */
     private static final int DB_VERSION         = 11;
     public static final String TABLE_NAME_HISTORYINFO    = "historyinfo";
+    private static final String TABLE_NAME_PROGRESSINFO  = "progressinfo";
+    private static final String TABLE_NAME_EDU_TYPE      = "angli_edu_type";
+    private static final String TABLE_NAME_UNBOUND       = "unbound";
+    private static final String TABLE_NAME_CACHE         = "json_mycache";
+    private static final String TABLE_NAME_PUSH          = "push_data";
+    /**
+     * Every table of the current schema, in creation order. Each statement uses IF NOT EXISTS, so
+     * running the whole list against a database that already has some of the tables only creates
+     * the missing ones. onCreate and onUpgrade both run this list.
+     */
+    private static final String[] CREATE_TABLE_SQL = {
+        // msginfo holds the BookShelf that HistoryDao serializes to a string, and time holds the
+        // value HistoryDao writes through toDbTime.
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_HISTORYINFO + "(id INTEGER primary key autoincrement, dialogid INTEGER, time VARCHAR(50), userid INTEGER, msginfo VARCHAR(500), level VARCHAR(500))",
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PROGRESSINFO + "(id INTEGER primary key autoincrement, dialogid INTEGER, watch VARCHAR(20), learn VARCHAR(20), speak  VARCHAR(20))",
+        // Column order matters: the seed rows use positional VALUES with no column list, so
+        // adding or reordering columns here breaks them.
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_EDU_TYPE + " (id INTEGER primary key autoincrement,client_id varchar(255) ,created_by varchar(20) DEFAULT 'ADMIN',created_date timestamp ,lock_version bigint(14) DEFAULT '0',updated_by varchar(255) ,updated_date timestamp ,description varchar(255) ,parent_id bigint(20) ,type_name varchar(255) ) ",
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_UNBOUND + "(id INTEGER primary key autoincrement,lookUrl varchar(200),unlookUrl varchar(200),title varchar(200),status INTEGER)",
+        // 创建一张缓存表. json_mycache has no primary key or unique constraint, so the table
+        // itself allows several rows with the same id.
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CACHE + "(id TEXT,type INTEGER,json TEXT,time TEXT)",
+        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PUSH + "(id INTEGER primary key autoincrement,category_id INTEGER,video_id INTEGER,bookshelf_id INTEGER,category_name text)"
+    };
     /**
      * Holds the database name given to the constructor; getName returns it unchanged.
      */
@@ -58,34 +86,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // msginfo holds the BookShelf that HistoryDao serializes to a string, and time holds the
-        // value HistoryDao writes through toDbTime.
-        String str = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_HISTORYINFO + "(id INTEGER primary key autoincrement, dialogid INTEGER, time VARCHAR(50), userid INTEGER, msginfo VARCHAR(500), level VARCHAR(500))";
-        db.execSQL(str);//创建table
-        String progressinfo = "CREATE TABLE IF NOT EXISTS progressinfo(id INTEGER primary key autoincrement, dialogid INTEGER, watch VARCHAR(20), learn VARCHAR(20), speak  VARCHAR(20))";
-        db.execSQL(progressinfo);
-        // Column order matters: the seed rows below use positional VALUES with no column list, so
-        // adding or reordering columns here breaks them.
-        String angli_edu_type = "CREATE TABLE IF NOT EXISTS angli_edu_type (id INTEGER primary key autoincrement,client_id varchar(255) ,created_by varchar(20) DEFAULT 'ADMIN',created_date timestamp ,lock_version bigint(14) DEFAULT '0',updated_by varchar(255) ,updated_date timestamp ,description varchar(255) ,parent_id bigint(20) ,type_name varchar(255) ) ";
-        db.execSQL(angli_edu_type);
-        String unboundinfo = "CREATE TABLE IF NOT EXISTS unbound(id INTEGER primary key autoincrement,lookUrl varchar(200),unlookUrl varchar(200),title varchar(200),status INTEGER)";
-        db.execSQL(unboundinfo);
+        createTables(db);//创建table
         // Runs after angli_edu_type is created above, since the seed rows need that table to
         // exist.
         insert_angli_edu_type_sql(db);
-        //创建一张缓存表
-        String sql_cache = "CREATE TABLE IF NOT EXISTS json_mycache(id TEXT,type INTEGER,json TEXT,time TEXT)";
-        // json_mycache has no primary key or unique constraint, so the table itself allows several
-        // rows with the same id.
-        db.execSQL(sql_cache);
-        String sql_push = "CREATE TABLE IF NOT EXISTS push_data(id INTEGER primary key autoincrement,category_id INTEGER,video_id INTEGER,bookshelf_id INTEGER,category_name text)";
-        db.execSQL(sql_push);
-
+    }
+
+    /**
+     * Runs every statement of CREATE_TABLE_SQL in order. Tables that already exist are left as
+     * they are, so this serves both a new database and one being upgraded.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLE_SQL) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns true when angli_edu_type holds no rows, which is the case for a table that
+     * createTables has just made during an upgrade.
+     */
+    private boolean isEduTypeEmpty(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME_EDU_TYPE, null);
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
      * Inserts the fixed education-type rows by queuing a Runnable on ThreadPoolManager, not by
-     * running the inserts inline in onCreate.
+     * running the inserts inline. onCreate always calls it; onUpgrade calls it only when
+     * angli_edu_type turns out to be empty.
      */
     private void insert_angli_edu_type_sql(final SQLiteDatabase db){
         Runnable mTask = new Runnable() {
@@ -142,28 +177,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A file stored at version 1 gets progressinfo here; later stored versions skip this
-        // branch.
-        if(oldVersion == 1) {
-            String sql_progress = "CREATE TABLE IF NOT EXISTS progressinfo(id INTEGER primary key autoincrement, dialogid INTEGER, watch VARCHAR(20), learn VARCHAR(20), speak  VARCHAR(20))";
-            db.execSQL(sql_progress);
-        }
-		// Every stored version below 11 gets push_data. For example, oldVersion 1 runs both
-		// branches and oldVersion 5 runs only this one.
-		if(oldVersion < 11) {
-
+        // Every stored version below the current one runs the full list of CREATE statements, so
+        // it gains whichever tables it lacks. For example, oldVersion 1 gains progressinfo,
+        // push_data and any other missing table, and a file that has every table but push_data
+        // gains only push_data.
+        if(oldVersion < DB_VERSION) {
+            boolean seedEduType = false;
             db.beginTransaction();
-            String sql_push = "CREATE TABLE IF NOT EXISTS push_data(id INTEGER primary key autoincrement,category_id INTEGER,video_id INTEGER,bookshelf_id INTEGER,category_name text)";
             try {
-                db.execSQL(sql_push);
+                createTables(db);
+                seedEduType = isEduTypeEmpty(db);
 
                 db.setTransactionSuccessful();
             } catch (Exception e){
             } finally {
-                // An exception leaves the transaction unmarked, so this rolls back the CREATE and
+                // An exception leaves the transaction unmarked, so this rolls back the CREATEs and
                 // onUpgrade still returns normally.
                 db.endTransaction();
             }
+            // An angli_edu_type with no rows, whether just created or left empty before, gets the
+            // same fixed rows a new database gets. Tables that already hold rows are not touched.
+            if (seedEduType)
+                insert_angli_edu_type_sql(db);
         }
     }
 }
